When the subordinate list is requested again before an earlier request has answered, the slower, older answer can arrive last and replace the fresh page. Let the code that shows the child list have an outdated answer ignored. Callers that don't ask for this must see no change.

LiveDataPost assigns every answer it is given to its LiveData, unconditionally. PostChildList only hands its LiveData up to that class, so whichever child page arrives last wins, not whichever was asked for last. FetchChildList asks the repository for one page per invocation, and nothing here orders two such requests. Suppose a list is loaded and then refreshed, and the refresh answers first with page B while the older request answers later with page A. Today the LiveData goes to B and then back to A, and observers end on stale data.

The block cannot tell from the answer alone whether it is outdated; only the caller knows it has started something newer. So I give LiveDataPost an optional condition, asked when the answer arrives, and let PostChildList accept it and pass it on. A caller can keep a counter, capture its number for each request and compare the two. In the example, A's condition is then false and the value stays B; B's condition is true and it is set as before. I considered comparing the incoming page with the current one, but equal or different content says nothing about which request is newer. Cancelling the older request belongs to whoever launches it, not to a result block.

The condition has to be evaluated inside invoke, not at construction, because it is normally true when the block is built. It defaults to true, so SubordinateActivity, which passes the LiveData and null, still gets every answer. Java code also constructs result blocks from this family, so I keep the shorter constructors available to Java on both classes. An ignored answer notifies no observer, so a caller that ends a loading state there has to rely on the newer answer.

A test should pin down that without a condition two answers are both set in order, that a false condition leaves the previous value and notifies nobody, and that a condition turning false after construction is respected.

@@ -22,13 +22,20 @@
 // The account screens' request blocks (each asks the repository) and result blocks (each posts the
 // answer into its LiveData). A trailing `Any?` argument (a continuation) is ignored.
 
-/** Posts each answer into [liveData]. */
-open class LiveDataPost<T>(private val liveData: MutableLiveData<T>) : suspend (T) -> Unit {
+/**
+ * Posts each answer into [liveData], provided [wanted] holds when the answer arrives.
+ * A caller that has started a newer request can let it turn false for the older one.
+ */
+open class LiveDataPost<T> @JvmOverloads constructor(
+    private val liveData: MutableLiveData<T>,
+    private val wanted: () -> Boolean = { true },
+) : suspend (T) -> Unit {
     /**
      * Sets value rather than posting, so LiveData requires this to be invoked on the main thread.
      */
     override suspend fun invoke(value: T) {
-        // Each answer replaces the previous one; observers see only the latest.
+        if (!wanted()) return
+        // Each wanted answer replaces the previous one; observers see only the latest.
         liveData.value = value
     }
 }
@@ -147,7 +154,12 @@
     suspend () -> PageBean<ChildListBean> {
     override suspend fun invoke() = repo.requestChildList(pageNum, pageSize)
 }
-class PostChildList(data: MutableLiveData<PageBean<ChildListBean>>, c: Any?) : LiveDataPost<PageBean<ChildListBean>>(data)
+/**
+ * Drops a page that is no longer [wanted] on arrival, such as one overtaken by a refresh.
+ */
+class PostChildList @JvmOverloads constructor(
+    data: MutableLiveData<PageBean<ChildListBean>>, c: Any?, wanted: () -> Boolean = { true },
+) : LiveDataPost<PageBean<ChildListBean>>(data, wanted)
 
 /**
  * Member records come back as a PageBean, one page per call.
